The POI list adapter can only be built once for a fixed list, and it assumes that list is never empty. Its constructor picks the first POI as the selection, so a search with no results cannot be shown through it. Showing new search results means building a new adapter, which throws away the user's selection even when the same place is still among the results. The list should accept a fresh set of POIs in place, including an empty one. It should keep the selected POI when it is still present, and let callers ask what is selected and at which row.

The adapter holds a list of `PoiItem`s, a selected POI, a keyword and a shared click listener. The constructor stores the list it is given and sets `selectedPoi = poiItems.get(0)`, and a comment there says outright that the list must hold at least one POI. The only way to change what is selected is `setSelectedPoi`. There is no way at all to change what is listed: `poiItems` is assigned once, in the constructor.

This matters for how the adapter is used. The activity that owns it builds it with `new PoiListAdapter(this, this, pois)` and later calls `setSelectedPoi` and `setKeyword`. A keyword means searching, and a search produces a new result set. Today the caller has two options for that set. It can mutate the list it passed in and refresh. Or it can build a new adapter, which resets the selection to the first result and crashes on an empty result, because `get(0)` on an empty list throws `IndexOutOfBoundsException`. Neither option handles "no results" or "keep what the user picked" cleanly. The gap belongs to this adapter's job, which is showing a list of places with one marked as chosen.

What I want is a way to replace the listed POIs on an existing adapter. The replacement should decide what stays selected and refresh the list. Around it, the adapter should tolerate having nothing selected, and it should report the selection and its row.

The selection rule follows the way `getView` already works. Rows are matched by POI id, not by object identity, and the comment there says so explicitly. A new search returns fresh `PoiItem` objects, so an object comparison would never carry a selection across searches. An id comparison does. When the replacement runs, I look for the first POI in the new list whose id equals the old selection's id. If there is one, that new item becomes `selectedPoi`, so the stored object is the current one. If there is none, the first new POI is selected, which mirrors the constructor's rule. If the new list is empty, the selection becomes null.

Take an example. The adapter shows A, B and C, and B is selected. The new results are D and B, where B has the same id as before. Today the caller would build a new adapter and the icon would land on D at position 0. With the replacement method, the selection becomes the new B object and sits at position 1. Now take new results of E and F, where neither id matches B. The selection falls back to E at position 0, the same thing a fresh adapter gives today. With an empty result list, today's constructor throws. With the new method, `getCount` returns 0, `getSelectedPoi` returns null and `getSelectedPosition` returns -1.

The replacement method refreshes the list itself, unlike the two existing setters. This is not a matter of taste. Changing the backing list changes `getCount`, and a `BaseAdapter` whose count changes without `notifyDataSetChanged` leaves the `ListView` with stale row counts, which can end in an out-of-range `getItem`. `setSelectedPoi` and `setKeyword` keep their present behaviour of not notifying. The caller already refreshes after calling them, and turning them into notifying setters would change what existing call sites do. The header comment and the `setSelectedPoi` doc are updated to describe the new method and the null selection, while still stating that those two setters do not notify.

The constructor also has to stop assuming a non-empty list. It now selects the first POI only when there is one and leaves the selection null otherwise, and its comment changes to match. I deliberately keep the constructor storing the caller's list by reference instead of copying it. The existing caller may be mutating `pois` and refreshing, and a copy would silently break that. For the same reason, `setPoiItems` stores the list it receives rather than a copy. A null list passed to the replacement is treated as an empty one, because a failed or empty search commonly ends up as null. That needs `ArrayList`, so the import goes in next to `List`.

Once nothing can be selected, `getView` cannot keep calling `selectedPoi.getPoiId()`. It would throw a `NullPointerException` on the first bind after an empty result followed by a non-empty list set through a path that leaves nothing selected. That path could be a caller explicitly passing null to `setSelectedPoi`, which the doc now allows as a way to clear the selection. I move the comparison into a small private `isSelected` helper. It returns false when nothing is selected or when the row's id is null, and otherwise keeps the exact same equality test as today. With selected id "B", the row with id "B" still shows the icon and every other row hides it. The only other difference is that a row with a null id no longer throws, and simply shows no icon.

The id lookup used both by the replacement and by `getSelectedPosition` is another private helper, `indexOfPoiId`. It scans the list in order and returns the first match, or -1. It skips null items, since `getView` itself already allows `getPoiAt` to return null and checks `item != null`, and a null id matches nothing. If the list contains duplicate ids, the first one wins. This fits what the rows show, because every row with that id would show the icon anyway.

I also want read access. Callers can currently only push a selection in, not read it back. The activity probably keeps its own copy, but after a replacement the adapter may have moved the selection to a different object or cleared it. `getSelectedPoi` returns the current selection. `getSelectedPosition` returns its row, or -1, which is what a caller needs to scroll the list to the chosen place after new results arrive. Neither name collides with anything, and `getItem`, `getItemId` and `getPoiAt` keep their signatures and behaviour.

The `selectedPoi` field gets a short comment saying that null means nothing is selected. Several methods now branch on that, and the field's initialiser of null is no longer a placeholder that the constructor always overwrites.

Other designs suggest themselves. One is to keep rebuilding adapters and have the caller pass the previous selection into a new constructor overload. That still leaves the `ListView` swapping adapters, which loses scroll state, and it spreads the selection rule over every caller. Another is to track the selection by position. That would break as soon as the results reorder, and the existing code already chose ids for exactly that reason. Keeping the rule in the adapter, keyed on ids, is the smallest change consistent with what `getView` does.

Tests should pin down the following. Constructing with an empty list does not throw and reports no selection. Replacing [A, B, C] with B selected by [D, B'] selects B' at position 1. Replacing with a list lacking the selected id selects the first item. Replacing with an empty list or null clears the selection and gives a count of 0. `getView` with nothing selected hides the icon on every row. A row whose id matches shows it. `setSelectedPoi` alone still does not trigger an observer callback, while the replacement triggers exactly one.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of map points of interest. Each row shows the POI's title and snippet, hides
  * whichever of them is empty, and highlights the current search keyword in the title. The
- * selection icon appears only on the row whose POI id matches the selected POI. The caller sets
- * the selection and the keyword and then refreshes the list itself, because neither setter
- * notifies observers. Every row shares one click listener, and the row's POI can be read back from
- * the title view's tag.
+ * selection icon appears only on the row whose POI id matches the selected POI, and no row shows
+ * it while nothing is selected. The caller sets the selection and the keyword and then refreshes
+ * the list itself, because neither setter notifies observers. A new set of POIs, which may be
+ * empty, can be swapped in without building a new adapter; that keeps the selected POI when a POI
+ * with the same id is still in the list, and refreshes the list. Every row shares one click
+ * listener, and the row's POI can be read back from the title view's tag.
  */
 package com.belrebex.qoffice.biz.navigation.adapter;
 
@@ -21,10 +23,14 @@
 import com.belrebex.qoffice.biz.openaccount.util.TextHighlighter;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
     private List<PoiItem> poiItems;
+    /**
+     * Null while nothing is selected, for example while the list is empty.
+     */
     private PoiItem selectedPoi = null;
     private View.OnClickListener clickListener;
     private Context context;
@@ -39,17 +45,53 @@
         this.poiItems = poiItems;
         this.clickListener = clickListener;
         this.context = context;
-        // The selection starts as the first item, so the list passed in must hold at least one
-        // POI.
-        selectedPoi = poiItems.get(0);
+        // The selection starts as the first item. An empty list starts with nothing selected.
+        selectedPoi = poiItems.isEmpty() ? null : poiItems.get(0);
     }
 
     /**
      * Does not call notifyDataSetChanged, so rows on screen keep their old icon until the adapter
-     * is refreshed.
+     * is refreshed. Passing null clears the selection.
      */
     public void setSelectedPoi(PoiItem poiItem) {
         selectedPoi = poiItem;
+    }
+
+    /**
+     * Returns the selected POI, or null while nothing is selected.
+     */
+    public PoiItem getSelectedPoi() {
+        return selectedPoi;
+    }
+
+    /**
+     * Returns the position of the row that shows the selection icon, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        if (selectedPoi == null) {
+            return -1;
+        }
+        return indexOfPoiId(selectedPoi.getPoiId());
+    }
+
+    /**
+     * Replaces the POIs shown by the list, for example with the results of a new search, and
+     * refreshes the list. The selected POI is kept when a POI with the same id is in the new list,
+     * and then refers to that new item; otherwise the first new POI is selected, or nothing when
+     * the new list is empty. A null list is treated as empty.
+     */
+    public void setPoiItems(List<PoiItem> items) {
+        poiItems = items != null ? items : new ArrayList<PoiItem>();
+
+        int kept = selectedPoi == null ? -1 : indexOfPoiId(selectedPoi.getPoiId());
+        if (kept >= 0) {
+            selectedPoi = poiItems.get(kept);
+        } else if (!poiItems.isEmpty()) {
+            selectedPoi = poiItems.get(0);
+        } else {
+            selectedPoi = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setKeyword(String keyword) {
@@ -86,6 +128,31 @@
 
     public PoiItem getPoiAt(int position) {
         return poiItems.get(position);
+    }
+
+    /**
+     * Finds the first POI with the given id, or -1 when there is none. Null items and a null id
+     * never match.
+     */
+    private int indexOfPoiId(String poiId) {
+        if (poiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            if (item != null && poiId.equals(item.getPoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item has the selected POI's id. Nothing matches while nothing is selected.
+     */
+    private boolean isSelected(PoiItem item) {
+        return selectedPoi != null && item.getPoiId() != null
+                && item.getPoiId().equals(selectedPoi.getPoiId());
     }
 
     @Override
@@ -138,8 +205,9 @@
             }
 
             // Rows are matched by POI id, not by object. For example, with selected id "B", only
-            // the row whose id is "B" shows the icon and every other row hides it.
-            if (item.getPoiId().equals(selectedPoi.getPoiId())) {
+            // the row whose id is "B" shows the icon and every other row hides it. With nothing
+            // selected, every row hides it.
+            if (isSelected(item)) {
                 holderView.iconView.setVisibility(View.VISIBLE);
             } else {
                 holderView.iconView.setVisibility(View.GONE);
